On the proctoring result screen, a reviewer who has swiped to a particular snapshot loses their place whenever the screen is rebuilt, for example on rotation. The images are requested again and the pager is set up afresh, so it can fall back to the first photo and its date. With many snapshots, finding the suspicious one again is tedious. The screen should come back to the photo that was being looked at, even if the refreshed list has moved it to another position. If that photo is gone, or the screen is opened fresh, it should start as it does today.

The pager is built inside the observer on viewmodel.imageProctoring. Every emission creates a new ImageProctoringAdapter and a new horizontal LinearLayoutManager, and a new layout manager with a new adapter starts at position 0. Nothing in that block records where the reviewer was. The only trace of the current photo is viewmodel.datePhoto, which is a formatted string meant for display.

Rotation makes this bite. onCreate attaches the observer and then starts the fetch, so a rebuilt activity can draw the images the view model still holds and then draw them again when the fresh report arrives. Even if the RecyclerView's own saved state helps with the first of those, the second swaps in another layout manager and adapter. So the place has to be something the activity remembers itself and applies on every emission, not once at startup.

The obvious thing to remember is the position handed to onSnapped. I prefer the photo's time. The report is fetched anew, and if a snapshot has been added or dropped meanwhile, the same index points at a different picture. The image URL would be another key, but it may differ between two fetches, which I would have to check. The time is already computed in onSnapped as date.timeInMillis, it is a plain Long that fits in a Bundle, and it belongs to the photo rather than to the list. The cost is that two snapshots taken in the same second cannot be told apart, in which case the pager lands on the first of them, which seems acceptable.

Take three images with createdAt 1700000000, 1700000060 and 1700000120, with the reviewer on the third. Today a new emission gives a pager at position 0, and the date follows it to the first photo. With the change, photoTime holds 1700000120000 after the snap, the lookup over the new list finds index 2, and scrollToPosition(2) runs before the new layout happens. If the refreshed list has an extra image with createdAt 1700000180 at its head, the lookup gives 3 and the same picture is shown, whereas a stored index of 2 would have shown the one from 1700000060.

When there is nothing to return to, indexOfFirst gives -1 and no scroll is requested. That covers a fresh open, because the default is -1 and a createdAt multiplied by 1000 can never equal it. It also covers an empty list and a photo that has disappeared. An empty emission does not touch photoTime either, so a full list arriving afterwards still finds the photo. DetailQuizReport starts this screen with an ordinary intent, and that path keeps opening on the first image.

One existing habit gets in the way. Each emission adds another scroll listener, and each listener closes over the images list it was created with. After a refresh, the older one would still answer a swipe with a time from the older list, so the remembered time could belong to the wrong photo, and a longer new list could push its index past the end of the old one. I therefore keep a reference to the current listener and detach it before the pager is rebuilt. I do not clear all scroll listeners, because the snap helper and the indicator probably register their own on the same view.

The value has to outlive the activity, so it goes into the instance state and is read back in onCreate before the observer is attached. Putting it on the view model would handle rotation but not the process being killed in the background, and the Bundle handles both. The date text needs no separate restoring: the new listener should report the position it first settles on, as it presumably does for the first photo now, though I want to confirm that on a device.

A test should page to the third image, recreate the activity and expect the third image and its date. It should then deliver a list with one more image at the front and expect the same picture at the next position. Two further cases matter: a list without the remembered photo starts at the first image, and a swipe after a second, longer emission sets the date from the new list without failing.

@@ -37,10 +37,23 @@
     lateinit var viewmodel: ProctoringResultViewModel
     private val pagerSnapHelper = PagerSnapHelper()
 
+    // Time in milliseconds of the photo the pager last settled on. The photo is remembered by its
+    // time and not by its position, since a refreshed list may hold it somewhere else.
+    private var photoTime = NO_PHOTO_TIME
+
+    // Listener of the current image list, kept so that it can be detached when a new list arrives.
+    private var photoSnapListener: SnapPagerScrollListener? = null
+
     companion object {
         // Intent key for the Ranks object serialized as JSON, decoded in onCreate with the same
         // Gson formatter.
         const val EXTRA_RANKS = "extra_ranks"
+
+        // Instance state key for photoTime.
+        private const val STATE_PHOTO_TIME = "state_photo_time"
+
+        // Never equals a real photo time, because those are whole seconds in milliseconds.
+        private const val NO_PHOTO_TIME = -1L
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,6 +85,9 @@
                 faceDetectCount*100/max(totalFaceCount,1) < 50 ||
                 unfocusScreenCount > 10) true else false
         }
+        // Read back before the observer is attached, so that the first list already uses it.
+        photoTime = savedInstanceState?.getLong(STATE_PHOTO_TIME, NO_PHOTO_TIME) ?: NO_PHOTO_TIME
+
         // The observer is attached before the fetch starts, and the image list from
         // getProctoringImageReport is rendered only through it.
         setObserver()
@@ -122,6 +138,8 @@
         // indicator and fullscreen button.
         viewmodel.imageProctoring.observe(this) { images ->
             val proctoringImageAdapter = ImageProctoringAdapter(images)
+            // The previous listener still reads the previous list, so it must not see new snaps.
+            photoSnapListener?.let { binding.rvPhotoResult.removeOnScrollListener(it) }
             binding.rvPhotoResult.apply {
                 layoutManager = LinearLayoutManager(
                     this@ProctoringResultActivity,
@@ -151,12 +169,20 @@
                                 // datePhoto is set only on a snap, so it reflects whichever image
                                 // the pager last settled on.
                                 viewmodel.datePhoto = dateFormat.format(date.time)
+                                photoTime = date.timeInMillis
                             }
                         }
-                    )
+                    ).also { photoSnapListener = it }
                 )
             }
             pagerSnapHelper.attachToRecyclerView(binding.rvPhotoResult)
+
+            // Returns to the photo that was being viewed. Without a match the pager starts at the
+            // first photo.
+            val photoPosition = images.indexOfFirst { it.createdAt * 1000L == photoTime }
+            if (photoPosition >= 0) {
+                binding.rvPhotoResult.scrollToPosition(photoPosition)
+            }
 
             // The indicator follows the same snap helper, so its dot changes on the same snaps
             // that update datePhoto.
@@ -181,6 +207,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_PHOTO_TIME, photoTime)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
